The push tests follow only the Videos message into MenuVariable to check which page it loads. Menu1 and Menu5 are checked only for the `direccionUrl` extra on the started intent, never for what MenuVariable then shows. Every test also runs with the menu URLs exactly as setUp assigns them. As a result, nothing would catch a screen that ignores the URL it is given, or a service that reads a stale value. I want the menu pushes followed through to the loaded page. The tests should also show that each push carries the URL values current when the message arrives.

Today `eachComponentOpensItsScreenWithTheMessage` pushes every known component and checks the class of the started screen and the new-task flag. It then checks three extras: Actualizacion carries "Aviso Actualizacion" as `mensaje`, and Menu1 carries `http://www.campus.example/noticias/` and Menu5 carries `http://www.campus.example/extra/` as `direccionUrl`. Only the Videos intent is taken further. It is handed to `Robolectric.buildActivity(MenuVariable.class, video)`, the dialog text is compared with the body, and the WebView is found through `Screens.find` so that its last loaded URL can be compared with `http://www.campus.example/videos/`.

That leaves a gap. Menu1 and Menu5 open the same screen as Videos, but their path is checked only as far as the intent. If MenuVariable loaded a fixed page, or always loaded `urlMenuMain` whatever the message said, the Menu1 and Menu5 checks would still pass. Only Videos would show the fault, and only if the fixed page happened not to be the videos URL. The menus exist to point the screen at different pages, so the behaviour worth pinning is the page that ends up in the WebView.

There is a second gap, in how the URLs are read. `setUp` assigns `urlMenuMain`, `urlMenuNews` and `urlMenuExtra` before every test, and no test changes them afterwards. Suppose the service or the screen read these fields once, say when the class loads or when a service instance is first built, and kept a copy. The tests would not notice, because the copy and the field always agree. The `push` helper already builds and creates a fresh service for every message, which its comment points out. But these fields are static, so a fresh service says nothing about when they are read. A test that changes the fields after setUp and before a push shows whether the value that travels is the one current at arrival.

For the first gap, I want the Videos steps reusable instead of copied three times. I will pull two small static helpers out of that block. One turns a started intent into a MenuVariable through `Robolectric.buildActivity(...).setup().get()`. The other finds the WebView with `Screens.find` on the decor view and returns `shadowOf(web).getLastLoadedUrl()`. The Videos part of the first test then calls them and keeps both of its checks: the dialog text "Nuevo video" and the loaded URL `http://www.campus.example/videos/`. No check is dropped or loosened. The cast to `android.webkit.WebView` keeps its fully qualified form, as the file writes it now, so no import is needed.

I considered extending the existing loop so that every Menu target is also opened as a screen. The loop covers Menu2 to Menu4 as well, though, and the file says nothing about which field those take or whether they carry a URL at all. Asserting a page for them would be guesswork. Opening a screen on a possibly null URL could also fail for reasons unrelated to this test. So I limit the follow-through to the components whose URL is already established: Videos with `urlMenuMain`, Menu1 with `urlMenuNews`, and Menu5 with `urlMenuExtra`.

The new test for the first gap sits right after `eachComponentOpensItsScreenWithTheMessage`. It pushes Menu1 with the body "Nuevas noticias" and opens the screen. It expects that body in the latest dialog and `http://www.campus.example/noticias/` in the WebView. It then does the same for Menu5 with "Contenido extra" and `http://www.campus.example/extra/`. The dialog check rests on what the file already states for Videos: MenuVariable shows the pushed body in a dialog. Since Menu1 and Menu5 start the same screen, I expect the same, and the test pins it. The pushes use distinct bodies so that `dialogMessage()`, which reads `ShadowDialog.getLatestDialog()`, cannot pass on a dialog left from the previous screen.

For the second gap, I want every expected value to differ from what setUp gave the same component. Otherwise a stale copy could still match. So the test rotates the three values among the fields. `urlMenuMain` becomes the noticias URL, `urlMenuNews` the extra URL, and `urlMenuExtra` the videos URL. Reusing the three URLs setUp already uses keeps the test from inventing new addresses, and the rotation still gives every component a new value.

Take Menu1 as an example. Under setUp's values it gives `direccionUrl` = `http://www.campus.example/noticias/`, which is what the first test checks. After the rotation, a push read at arrival gives `http://www.campus.example/extra/`. A push from a value captured earlier would still give the noticias URL, and the assertion would fail. Menu5 moves from `http://www.campus.example/extra/` to `http://www.campus.example/videos/` in the same way.

The rotated values are then followed into MenuVariable too. Videos should load `http://www.campus.example/noticias/`, Menu1 `http://www.campus.example/extra/`, and Menu5 `http://www.campus.example/videos/`. I do not assert whether MenuVariable reads the page from the intent extra or from the static field. The field is not touched between push and screen, so both routes give the same page, and the test holds either way. Splitting those two would take an assumption about MenuVariable's internals that the file does not support.

The test ends by putting `urlMenuNews` back to the noticias URL and pushing Menu1 once more. The extra must follow at once, to `http://www.campus.example/noticias/`. This covers a change made after earlier pushes in the same process, not only before the first one. A value cached by an earlier push of the same component would be caught here.

Changing static fields inside a test raises the question of leaking into the other tests. `setUp` assigns all three fields before each test, so whatever this test leaves behind is overwritten before the next one runs, in any order. Nothing else is needed, and no teardown is required.

Several screens are built within one test, and each shows its own dialog. The helpers do not rely on any dialog state, and only the menu-components test reads dialogs. There each read comes right after the screen whose body it checks. The rotated-URL test reads only started intents and WebView URLs, so leftover dialogs do not matter there.

Some comments must change to stay true. The class header says the further tests follow started intents into Dialogo and MenuVariable. It should now say which menu components are followed and that the URLs are checked as read at arrival. The comment in `push` explains that no service state carries between pushes. I will add that the menu URLs are static fields, so a push sees whatever they hold when it is made. Otherwise a reader might think a fresh service alone settles the question. The comment beside the Videos screen stays accurate once it sits next to the helper calls.

Outside the new tests and helpers, nothing changes. The loop, its assertions, the unknown-component test, both Dialogo tests and the token test stay as they are. `push` and `dialogMessage` keep their signatures. The test class has no callers elsewhere, so the new private static helpers affect nothing beyond this file.

@@ -3,7 +3,9 @@
  * screen it starts from the application. Each known component opens its screen with
  * FLAG_ACTIVITY_NEW_TASK. Some components add extras, such as the body with the component name, or
  * a menu URL taken from the static fields that setUp assigns. Further tests follow the started
- * intents into Dialogo and MenuVariable. The last test checks that a new token is sent to
+ * intents into Dialogo, and into MenuVariable for Videos, Menu1 and Menu5 to check the page each one
+ * loads. Another test changes the menu URL fields after setUp to check that a push carries the
+ * values they hold when the message arrives. The last test checks that a new token is sent to
  * StubServer and stored.
  */
 package bo.usfx.usfxmovil;
@@ -50,7 +52,8 @@
 
     private Intent push(String componente, String body) {
         // Each call builds and creates a new service, so no service state carries from one push to
-        // the next in the loop.
+        // the next in the loop. The menu URLs are static fields, though, so a push sees whatever
+        // values they hold at the moment it is made.
         EventosFCMService service = Robolectric.buildService(EventosFCMService.class).create().get();
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("componente", componente), body));
         // A start from a service is recorded on the application, and getNextStartedActivity
@@ -60,6 +63,17 @@
 
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static MenuVariable openMenu(Intent started) {
+        // The pushed intent becomes MenuVariable's start intent, as it would when the system
+        // delivers it.
+        return Robolectric.buildActivity(MenuVariable.class, started).setup().get();
+    }
+
+    private static String loadedUrl(MenuVariable screen) {
+        android.webkit.WebView web = (android.webkit.WebView) Screens.find(screen.getWindow().getDecorView(), android.webkit.WebView.class);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -88,10 +102,23 @@
         Intent video = push("Videos", "Nuevo video");
         // The intent pushed for Videos becomes MenuVariable's start intent. The screen shows the
         // body in a dialog and loads urlMenuMain in its WebView.
-        MenuVariable screen = Robolectric.buildActivity(MenuVariable.class, video).setup().get();
+        MenuVariable screen = openMenu(video);
         assertEquals("Nuevo video", dialogMessage());
-        android.webkit.WebView web = (android.webkit.WebView) Screens.find(screen.getWindow().getDecorView(), android.webkit.WebView.class);
-        assertEquals("http://www.campus.example/videos/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://www.campus.example/videos/", loadedUrl(screen));
+    }
+
+    @Test
+    public void menuComponentsLoadTheirOwnUrlInMenuVariable() {
+        // Menu1 and Menu5 open the same screen as Videos, so each is followed into MenuVariable to
+        // check that the page in the WebView is the one its URL field names. Distinct bodies make
+        // sure each dialog read belongs to the screen just opened.
+        MenuVariable news = openMenu(push("Menu1", "Nuevas noticias"));
+        assertEquals("Nuevas noticias", dialogMessage());
+        assertEquals("http://www.campus.example/noticias/", loadedUrl(news));
+
+        MenuVariable extra = openMenu(push("Menu5", "Contenido extra"));
+        assertEquals("Contenido extra", dialogMessage());
+        assertEquals("http://www.campus.example/extra/", loadedUrl(extra));
     }
 
     @Test
@@ -128,6 +155,28 @@
     }
 
     @Test
+    public void menuUrlsAreReadWhenTheMessageArrives() {
+        // The three values from setUp are rotated among the fields, so every component now expects
+        // a URL different from the one setUp gave it. A value kept from before the change would
+        // fail here. setUp assigns all three fields again before the next test.
+        NotificationHelper.urlMenuMain = "http://www.campus.example/noticias/";
+        NotificationHelper.urlMenuNews = "http://www.campus.example/extra/";
+        NotificationHelper.urlMenuExtra = "http://www.campus.example/videos/";
+
+        assertEquals("http://www.campus.example/extra/", push("Menu1", "Aviso").getStringExtra("direccionUrl"));
+        assertEquals("http://www.campus.example/videos/", push("Menu5", "Aviso").getStringExtra("direccionUrl"));
+
+        // Followed into MenuVariable, each screen loads the rotated value as well.
+        assertEquals("http://www.campus.example/noticias/", loadedUrl(openMenu(push("Videos", "Aviso"))));
+        assertEquals("http://www.campus.example/extra/", loadedUrl(openMenu(push("Menu1", "Aviso"))));
+        assertEquals("http://www.campus.example/videos/", loadedUrl(openMenu(push("Menu5", "Aviso"))));
+
+        // A field changed again after earlier pushes is picked up by the very next one.
+        NotificationHelper.urlMenuNews = "http://www.campus.example/noticias/";
+        assertEquals("http://www.campus.example/noticias/", push("Menu1", "Aviso").getStringExtra("direccionUrl"));
+    }
+
+    @Test
     public void newTokenIsRegisteredOnTheServerAndKept() {
         // Devices left over from earlier tests are cleared, so the list holds only this
         // registration.
